On the password reset screen, the request can only be sent by tapping the submit button. After typing the email address, the user has to leave the keyboard to go on. Tapping submit also closes the keyboard before the address is checked, so a user with a mistyped address has to reopen it to correct it.

Let the user send the form from the email field, with the on-screen keyboard's Send action or a hardware Enter key. One press must send at most one request, and none while another is running. When the address is invalid, keep the keyboard open and the field focused.

The form has one way to submit: the click listener on `submitButton`, which calls `submitEmail`. `initViews` wires that button and `backButton` and gives `emailEditText` no editor action handling. A user who has just typed an address has to leave the keyboard and reach for the button, although this one field is all the form asks for.

The second weakness is the order of steps in `submitEmail`. Its first statement calls `hideSoftInputFromWindow`, and only then is the field checked against the email pattern. Hiding makes sense when a request is about to start, but it also happens when the check fails. If I only called this method from the keyboard, a typo would close the very keyboard the user needs for fixing it, so both points belong to the same change.

For the on-screen keyboard I want the action key to be Send, because that names what happens next. I set it in code beside the listener rather than rely on whatever the layout declares, so that the action and its handler cannot drift apart. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_SEND`. If the layout gave the value 0x10000005, which is the no-extract-UI flag with the Next action, the result would be 0x10000004: the flag survives and the action becomes Send.

The hardware Enter key needs its own branch. `TextView` reports it to the editor action listener with a `KeyEvent` and without the Send action id. It calls the listener for the key press and, if the press was consumed, again for the release. A listener that submits on every call would therefore submit twice for one press. I consume both events and submit only on `ACTION_UP`. Any other action returns false, so the platform keeps its default handling for it.

Choosing the release over the press also settles key repeat. Suppose the user holds Enter long enough to produce three down events before letting go. Submitting on the press would call `submitEmail` three times unless I also looked at the repeat count. With the release, the three down events are consumed without effect and the single up event makes one call. Today none of these events reaches `submitEmail`, because no listener is installed on the field.

The next concern is a request that is already running. At present the disabled button is the only protection against a second reset, as the comment on `onPreDataRequest` says, and that works because the button is the only entry point. A user can tap back into the field while the spinner is showing and press Send, and the disabled button does not stop that. So `submitEmail` itself has to refuse while a request runs.

For that check I read `binding.submitButton.isEnabled` instead of keeping a separate boolean. `showProgress` sets the button and the spinner together, so the enabled state already says whether a request is running, and a second flag could fall out of step with it. The cost is that the button state now carries meaning beyond its appearance, which is why I record the dependency in the comment on `showProgress`. Both entry points go through the same check, and for a button tap it changes nothing, since a disabled button receives no clicks.

An alternative would be to have the listener call `performClick` on the button. That would reuse the click listener, but `performClick` does not look at the enabled state, so the guard would still be needed. It would also play the button's click sound for a keyboard action. Calling `submitEmail` directly is simpler and keeps the rule about running requests in one method.

Take the entry "name@" with the keyboard open. Today a tap on the button hides the keyboard first, then the check fails and the method returns, leaving the user with an invalid field and no keyboard. With the new order the check runs first, `emailEditText` receives focus, and the method returns without touching the keyboard, whether the user tapped the button or pressed Send. For a well-formed address the check passes and the keyboard is hidden at that point, before the address is read from the field.

I ask for focus explicitly because a user who navigates with a hardware keyboard may have focus on the button when the check fails. If the keyboard was already closed when the button was tapped, I leave it closed: focus marks the place to correct, and opening a keyboard the user has dismissed would be a further behaviour that nobody needs here. The keyboard is still hidden in `onPreDataRequest` too. Both places use the same long `getSystemService` call, so I move it into `hideKeyboard`, which keeps the new order in `submitEmail` easy to read.

For the rest of the program nothing has to change. `LoginActivity` opens this screen through `createIntent(this)`, and another class reads `binding.root` as a `CoordinatorLayout`; neither depends on how the form is submitted. One assumption about the layout remains to be checked: the field should be single-line, because a multi-line field shows a newline key instead of the Send action. An email input type is probably set there, and that is single-line.

A UI test should pin down the Send action with a valid address, which must lead to one `resetPassword` call, and the same action with "name@", which must lead to none while the field keeps focus. It should also dispatch an Enter press with several down events and one up event and expect a single call. The last case calls `onPreDataRequest`, performs Send again and expects no further call; after `onPostDataRequest`, Send must work once more. The existing path through the button deserves the same valid and invalid inputs, since the order of its steps changes as well.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email. The typed address is checked locally and then
+ * Lets a user request a password reset by email, with the submit button or from the email field with
+ * the keyboard's Send action or Enter key. The typed address is checked locally and then
  * passed to the view model, which is subscribed in onCreate with this activity as its EventBus
  * listener. The EventBus overrides react to the request's stages: the start disables the submit
  * button and shows the spinner, an error shows its message in a Snackbar, and success opens the
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregbaby.databinding.ActivityResetPasswordBinding
 import com.google.android.material.snackbar.Snackbar
 import formvalidation.FieldValidator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.fenvetix.analytics.snowplow.SnowplowManager
 import com.fenvetix.analytics.snowplow.context.SnowplowContext
@@ -69,10 +72,46 @@
         binding.submitButton.setOnClickListener { submitEmail() }
 
         binding.backButton.setOnClickListener { finish() }
-    }
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the email field submit the form. Only the action part of the field's IME options is
+     * replaced; any flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        val imeFlags = binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on press, on each repeat and on release. All of them are
+                    // consumed, but only the release submits, so one press submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun submitEmail() {
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        // The keyboard can still submit while the button is disabled, so a running request has to
+        // be ruled out here.
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
 
         // Checks the email field against the platform email pattern, with msg_enter_email as its
         // message. An entry such as "name@" does not match, so the method returns before any
@@ -87,8 +126,12 @@
         .result()
 
         if (!emailField.isValid()) {
+            // The keyboard is left as it is, so the address can be corrected straight away.
+            binding.emailEditText.requestFocus()
             return
         }
+
+        hideKeyboard()
 
         // If the text is null, no request is made.
         val email = binding.emailEditText.text?.toString()
@@ -103,12 +146,12 @@
     }
 
     /**
-     * Disabling the button while a request runs stops a second tap from sending another reset. The
-     * keyboard is also hidden here.
+     * Disabling the button while a request runs stops a second tap, and through the check in
+     * submitEmail also the keyboard, from sending another reset. The keyboard is also hidden here.
      */
     override fun onPreDataRequest() {
         showProgress(true)
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onGetDataError(message: String, error: Throwable?) {
@@ -134,9 +177,13 @@
         startActivity(ResetPasswordConfirmationActivity.createIntent(this))
     }
 
+    private fun hideKeyboard() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
     /**
      * The button and spinner are toggled together, so the button is enabled exactly when the
-     * spinner is gone.
+     * spinner is gone. submitEmail relies on this to tell whether a request is running.
      */
     private fun showProgress(show: Boolean) {
         binding.submitButton.isEnabled = !show
